The title bar shows "全部" as its right text, but tapping it does nothing. Tapping it should take the shopper back to the start of the catalogue: first category highlighted, the right list at that category's header, and the left menu back at the top.

In initEvents the title bar is set up with the left item and right image hidden, and the right text set to "全部". No click handling is attached, so the only visible action on the bar is inert. Selections today come only from the left menu, through onCategorySelected and then selectCategory. After scrolling deep into a long category list, the only way back is to scroll the left menu by hand and tap its first item.

selectCategory already does what is needed when given the first index. With p = 0 and smoothScroll true, the loop adds nothing, so the target is 0. Whenever first is 0 or more, the target is at or above the first visible row, so scrollToPosition(0) pulls the right list to its first header. I reuse that path instead of writing separate scrolling code, so targetPosition, the fling stop and SelectionHolder stay consistent with a normal tap.

There are two gaps. First, the centring step takes the child at 0 minus the first visible left position. Once the left menu is scrolled, that index is negative, so no child is found and the left list stays put. I therefore also smooth-scroll the left list to position 0 after the selection. If the centring did start, that scroll replaces it, and the result is the same top position. Second, selectCategory dereferences leftMenuAdapter, shopGoodBean and the right fragment's recyclerView and layoutManager. A tap on the title bar can come before the categories load, or before the committed right fragment has built its views. The new entry point therefore returns quietly until all of those exist and the category list is non-empty.

One example: with the left menu showing rows 4 to 9 and category 5 highlighted, a tap on "全部" today changes nothing. Afterwards selectedIndex is 0, the right list is at row 0, SelectionHolder.currentPosition is "0", and the left list is back at its top. A tap before data arrives does nothing, as it does now. A test should pin selectedIndex = 0 after clicking the right text following a left-menu click on position 2. It should also check that a click before loading does not throw.

@@ -153,6 +153,21 @@
         selectCategory(category, clickCategory);
     }
 
+    /**
+     * Returns to the first category: highlights it, aligns the right list to its header and
+     * scrolls the left menu back to the top. Does nothing until the categories and the right
+     * fragment's list are ready.
+     */
+    public void showAllCategories() {
+        if (this.leftMenuAdapter == null || this.shopGoodBean == null || this.categories.isEmpty()
+                || this.rightCategoryFragment == null || this.rightCategoryFragment.recyclerView == null
+                || this.rightCategoryFragment.layoutManager == null) {
+            return;
+        }
+        selectCategory(0, true);
+        this.leftMenuRecyclerIdNew.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showCategories(SelectedShopGoodBean selectedShopGoodBean) {
         this.shopGoodBean = selectedShopGoodBean;
@@ -224,6 +239,12 @@
         this.titleBar.titleText.setText("选购");
         this.titleBar.rightImage.setVisibility(View.GONE);
         this.titleBar.rightText.setText("全部");
+        this.titleBar.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCategories();
+            }
+        });
         // This layout manager is the one selectCategory asks for the first visible left item, so
         // initEvents must run before any selection.
         this.leftLayoutManager = new LinearLayoutManager(this.context);
